Once a running task has been interrupted, nothing tells the canceller whether its computation has really stopped. The interrupt call returns at once and the task counts as done from then on, even if the computation ignores the interrupt and keeps working for seconds. Its text description says DONE during that time too. Code that wants to release something the computation uses has no safe moment to do so. Let callers ask whether the computation is over, and wait for that with a time limit. While an interrupted computation is still going, the description should say INTERRUPTED, not DONE.

The whole state of this task sits in one slot: null before start, the running Thread during compute, DONE afterward. The awkward part is that two parties write DONE. The runner does it when compute is over, and interrupt() does it as soon as it has delivered its interrupt, as its own comment says. So DONE means either that the computation has ended or that somebody has asked it to end, and a reader of the slot cannot tell which.

That matters because Thread.interrupt is only a request. A compute that blocks on something deaf to interrupts, or that loops without looking at the flag, carries on for as long as it likes. TaskFuture calls interrupt() on its task as a plain statement and gets nothing back, so whoever cancels probably has to guess when a buffer or file used by the computation is free again.

Take a compute that works for five seconds without looking at the flag, interrupted after one second. At two seconds the slot holds DONE, so toString takes its first branch and begins with "running=[DONE]", while the thread has three seconds of work ahead of it. With the end of compute tracked separately, the same call at two seconds begins with "running=[INTERRUPTED]" and a query for the end answers false. A wait of one second begun then returns false at about three seconds, and a wait of ten seconds returns true at about five.

The tempting fix is to let the interrupter leave some other value in the slot and have only the runner write DONE. I don't want that. The runner's wait for an interrupter is described as ending when the interrupter sets DONE, and the swap protocol around OwnableSyncTask and INTERRUPTING leans on it. Adding a state there means reworking the most delicate part of the class to answer a question that the slot was never meant to answer. A separate signal beside the slot leaves the protocol alone.

For that signal a CountDownLatch of one fits well. The task runs once, so the latch opens once and never has to close again. It gives a timed wait, a cheap non-blocking look through getCount, and the memory guarantee that a waiter who gets true sees what compute wrote. A volatile boolean would serve the query but would force waiters to poll. The price is one small object per task, which I accept next to the cost of running something on a thread. The superclass is serializable and a latch is not, but a task like this is probably never serialized.

The order in run needs care. The latch has to open before the runner swaps in DONE, not after. If DONE came first, there would be a short window in which an ordinary, never interrupted task shows DONE with a closed latch, and toString would call it INTERRUPTED. With the latch first, the combination of DONE and a closed latch has exactly one cause: an interrupter wrote DONE and compute has not come back yet. toString reads the slot first and the latch second, so once it sees the runner's own DONE it also sees the open latch.

Opening the latch early also means a waiter may be released while an interrupter is still finishing its work on the slot. That is harmless for the promise I make, which is only that the computation is over. The runner itself still waits for the interrupter before it goes on to the callbacks, just as it does now.

In run, the pair of steps that swaps in DONE and otherwise waits for the interrupter is written out three times: on the fatal path, on the failure path and on the normal path. The latch has to open on all of them, and forgetting one would leave waiters hanging until their timeout in just the rare case. So I put the release and the swap into one private method and call it from the three places. The callbacks keep their position after it, and the fatal throwable is still rethrown after onSuccess(null).

A skipped task goes through the last of those places as well, since only onSuccess is guarded by shouldRun there. Its latch therefore opens too, and a waiter is told that the computation is over, which is the useful answer: it will never run. A task that has not started gives false, and a wait on it lasts until it has run or the time is up. I don't want to answer true for an unstarted task, because a thread may claim it a moment later.

Because a task may never be handed a thread at all, I offer only a timed wait. An unbounded one would invite a caller to hang on a task that an executor has dropped. Zero or negative time works as an immediate check, as the latch defines it. If the waiting thread is itself interrupted, it gets InterruptedException, which is the normal contract for a blocking call and must not be confused with the interrupt sent to the task.

One misuse remains: compute waiting for its own end. Unless an interrupt ends the wait with InterruptedException, it can only run into the timeout and get false. I could compare the slot with the current thread, but after an interrupt the slot no longer holds the thread, so the check would fail in the very case this is about. The comment states the rule instead. From onSuccess or onFailure the wait returns true directly, as the latch is open by then, provided the calling thread carries no pending interrupt.

For existing users little moves. interrupt() keeps its signature and still returns without waiting; I only make its comment say so. CallableTask2 implements the abstract methods, and none of those change. The one visible difference for existing calls is the description of an interrupted task whose compute is still busy. Anything that searches that text for DONE to conclude that work has stopped was drawing a wrong conclusion, though it is worth checking whether such code exists.

Tests should hold compute on a latch that ignores interrupts, call interrupt(), and check that the query is false, a short wait returns false and the description starts with "running=[INTERRUPTED]". Once compute is let go, a longer wait must return true and the description must start with "running=[DONE]". Further cases should cover a normal result, an exception that reaches onFailure, a fatal throwable and a skipped task, each ending with an open latch. A last one should check that a task nobody has run yields false after the given time.

@@ -3,10 +3,14 @@
  * start, the running Thread during compute, and DONE afterward, with an OwnableSyncTask or
  * INTERRUPTING while interrupt() is at work. run claims the task by swapping null for the current
  * thread, computes, then swaps in DONE. If that swap fails because an interrupter holds the slot,
- * waitForInterrupter blocks until the interrupter sets DONE.
+ * waitForInterrupter blocks until the interrupter sets DONE. The interrupter sets DONE even if
+ * compute is still going, so the end of compute is tracked apart from the state, by a latch that
+ * hasComputeEnded reads and awaitComputeEnd waits on.
  */
 package app.core;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
@@ -18,9 +22,18 @@
     public static final Runnable INTERRUPTING = new NoopRunnable();
 
     /**
+     * Opened once by the running thread, when compute has returned or thrown or was skipped. The
+     * slot cannot tell this, because interrupt() sets it to DONE without waiting for compute.
+     */
+    private final CountDownLatch computeEnded = new CountDownLatch(1);
+
+    /**
      * Acts only while a thread is running. An OwnableSyncTask replaces the thread so the runner
      * sees that an interrupt is underway. After interrupting, the slot is set to DONE, and if the
      * runner had switched it to INTERRUPTING to park, the runner is unparked.
+     *
+     * This does not wait for compute, which may ignore the interrupt and go on for a while. Use
+     * awaitComputeEnd afterward to find out when it has really stopped.
      */
     public final void interrupt() {
         Runnable runnable = (Runnable) get();
@@ -73,6 +86,41 @@
         }
     }
 
+    /**
+     * Tells without blocking whether compute is over: it has returned, has thrown, or was skipped.
+     * False before the task has started, and also false after interrupt() for as long as compute
+     * keeps going.
+     */
+    public final boolean hasComputeEnded() {
+        return computeEnded.getCount() == 0;
+    }
+
+    /**
+     * Waits until compute is over, in the sense of hasComputeEnded, or until the time is up.
+     * Returns true if compute is over and false if the time ran out first. Once this has returned
+     * true, the caller sees everything that compute wrote.
+     *
+     * Only compute is waited for. The callbacks run after it and may still be at work when this
+     * returns. A task that has not started is waited for as well, so the result is false if no
+     * thread runs it in time. A timeout of zero or less only checks.
+     *
+     * Must not be called from within compute, which would wait for itself until the time is up.
+     * An InterruptedException concerns the waiting thread, not the one that runs the task.
+     */
+    public final boolean awaitComputeEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        return computeEnded.await(timeout, unit);
+    }
+
+    // Called by the running thread on every way out of compute, before any callback.
+    private void endCompute(Thread thread) {
+        // The latch opens before DONE is set. DONE with a closed latch can therefore only come
+        // from an interrupter, which toString relies on.
+        computeEnded.countDown();
+        if (!compareAndSet(thread, DONE)) {
+            waitForInterrupter(thread);
+        }
+    }
+
     public abstract Object compute() throws Exception;
 
     public abstract String describe();
@@ -104,24 +152,18 @@
                     // rethrown; otherwise the exception goes to onFailure.
                     Preconditions2.propagateIfFatal(e);
                 } catch (Throwable fatal) {
-                    if (!compareAndSet(thread, DONE)) {
-                        waitForInterrupter(thread);
-                    }
+                    endCompute(thread);
                     onSuccess(null);
                     throw fatal;
                 }
-                if (!compareAndSet(thread, DONE)) {
-                    waitForInterrupter(thread);
-                }
+                endCompute(thread);
                 onFailure(e);
                 return;
             }
         }
         // DONE is set before the callbacks, so an interrupt() arriving during onSuccess finds no
-        // Thread and does nothing.
-        if (!compareAndSet(thread, DONE)) {
-            waitForInterrupter(thread);
-        }
+        // Thread and does nothing. A skipped task passes here too, which releases its waiters.
+        endCompute(thread);
         if (shouldRun) {
             onSuccess(result);
         }
@@ -134,7 +176,8 @@
         // after it.
         Runnable runnable = (Runnable) get();
         if (runnable == DONE) {
-            str = "running=[DONE]";
+            // If compute has not ended, DONE was set by an interrupter and the runner is still busy.
+            str = hasComputeEnded() ? "running=[DONE]" : "running=[INTERRUPTED]";
         } else if (runnable instanceof OwnableSyncTask) {
             str = "running=[INTERRUPTED]";
         } else if (runnable instanceof Thread) {
